Today the seasonal look only changes when some screen explicitly calls setMode with the Halloween or Christmas value. Nothing in the theme code can work out which season it is, so each caller would have to repeat its own date checks. Nothing reports the active theme back either. I'd like the theme manager to pick the Halloween theme during October and the Christmas theme during December, and the default theme otherwise, but only when asked to. Screens should also be able to read which theme is currently in effect. Explicit setMode calls must keep working exactly as now.

Everything in the theme manager is keyed off one private int, mode, which starts at MODE_DEFAULT and changes only through setMode. The covers, background colors, header heights and menu images are all arrays indexed by that value. The music choice in getBgmResId switches on it as well. So whatever decides "it is Christmas now" lives entirely outside this class. From what I know of the program, the cover screen passes a mode in from elsewhere, and the widgets only read the result through applyBackgroundColor, getHeaderHeight and the load methods. There is no way to ask the manager which mode is active, and no shared notion of which dates belong to which season.

The need is therefore twofold. The first is a single, testable rule that maps a date to one of the three mode constants. The second is a read accessor for the current mode, so a caller can check it before, for example, restarting background music or reloading images.

I'll keep the date rule as a static, side-effect-free function that takes a Calendar and returns an int. A Calendar argument rather than "now" makes the rule trivial to pin in a test. A separate instance method then applies it to Calendar.getInstance() and routes the result through setMode, so there is still only one place that writes the field. I deliberately do not call this from the private constructor. Doing so would quietly replace the default mode that every caller sees until the cover screen sets a mode, and would change today's behaviour. Opting in keeps all existing flows identical.

For the rule itself I match whole months: Calendar.OCTOBER gives MODE_HALLOWEEN, Calendar.DECEMBER gives MODE_CHRISTMAS, and any other month gives MODE_DEFAULT. I put the two months in private static final constants next to the MODE_ constants, so the season windows are visible where the modes are defined. Because Calendar.OCTOBER and Calendar.DECEMBER are compile-time constants, these fields can serve as case labels in a switch. That reads like the existing switch in getBgmResId. Narrower windows, such as only the last days of October, are possible, but a whole month is easy to explain and to test. The constants make a later adjustment a one-line matter.

Here is what the examples give. A Calendar set to 15 October has MONTH 9. Today nothing in this class reacts to that, and mode stays 0 unless a caller sets it. With the new rule, modeForDate returns MODE_HALLOWEEN (1). After the seasonal method runs, getBgmResId yields bgm3 and loadCover picks index 1 of the song or story covers. For 24 December the month is DECEMBER, so the mode becomes MODE_CHRISTMAS (2) and the music becomes bgm2. For 1 November the month is NOVEMBER, so the mode falls back to MODE_DEFAULT and the music falls back to the plain bgm.

Among the edge cases, Calendar.getInstance() uses the device's default time zone. The switch happens at local midnight: 31 October at 23:59 is still Halloween, and a minute later it is the default theme. That matches what a user sees on their clock. The rule always returns one of the three existing constants, so it can never index past the end of the three-element arrays. The top background array keeps its construction-time default entry, and the seasonal rule only changes which index is read. getMode simply returns the field, so it reflects both explicit setMode calls and the seasonal choice.

Beyond the new import of java.util.Calendar, nothing else in the class needs to change. setMode keeps its signature and behaviour, and every existing call to applyBackgroundColor, getHeaderHeight, loadTopBackground, loadCover and getBgmResId still compiles and returns the same thing for the same mode. No stored setting or format is involved.

A test should call modeForDate on the month boundaries. 30 September and 1 November should give MODE_DEFAULT, and 1 October and 31 October should give MODE_HALLOWEEN. 1 December and 31 December should give MODE_CHRISTMAS, and 1 January should give MODE_DEFAULT. A second check should confirm that after setMode(MODE_CHRISTMAS), getMode returns 2 and getBgmResId returns bgm2.

@@ -5,10 +5,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 public class ThemeManager {
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_HALLOWEEN = 1;
 	public static final int MODE_CHRISTMAS = 2;
+
+	/** Month (as in {@link Calendar#MONTH}) in which the Halloween theme is picked by season. */
+	private static final int HALLOWEEN_MONTH = Calendar.OCTOBER;
+	/** Month (as in {@link Calendar#MONTH}) in which the Christmas theme is picked by season. */
+	private static final int CHRISTMAS_MONTH = Calendar.DECEMBER;
 
 	private static ThemeManager instance;
 	
@@ -79,6 +86,10 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	public int getMode() {
+		return mode;
+	}
 	
 	public void applyBackgroundColor(View v) {
 		v.setBackgroundColor(v.getResources().getColor(backgroundColors[mode]));
@@ -129,4 +140,27 @@
 	public void loadMenuBackground(ImageView v) {
 		ImageLoader.getInstance().displayImage("drawable://" + menuBackgrounds[mode], v);
 	}
+
+	/**
+	 * Returns the seasonal mode for the given date: Halloween for any day in October,
+	 * Christmas for any day in December, and the default mode for every other month.
+	 */
+	public static int modeForDate(Calendar date) {
+		switch (date.get(Calendar.MONTH)) {
+		case HALLOWEEN_MONTH:
+			return MODE_HALLOWEEN;
+		case CHRISTMAS_MONTH:
+			return MODE_CHRISTMAS;
+		default:
+			return MODE_DEFAULT;
+		}
+	}
+
+	/**
+	 * Switches to the mode that matches the current date on the device clock.
+	 * Nothing calls this implicitly; a mode set through setMode stays until this is called.
+	 */
+	public void applySeasonalMode() {
+		setMode(modeForDate(Calendar.getInstance()));
+	}
 }
